The fever triage wizard loses track of its step when the user goes back. Going back shows the earlier step, but the activity still holds the type of the step just left, so closing reports the wrong type and a recreated screen restores it. The toolbar menu is not rebuilt on a step change either, so its close item can appear or be missing on the wrong step. The current type and the menu should follow the wizard step on screen, forwards, backwards and after recreation. Survey dialogs and closing from the first step should work as before.

The activity keeps one field, fragmentType, as the answer to "which step is the user on". The header comment says as much: show() sets it, onSaveInstanceState stores it, onCreate restores it, and the options menu and both close paths read it. Nothing in that chain covers going back. When there is more than one back stack entry, onBackPressed just calls super.onBackPressed(), which pops the top fragment, and fragmentType keeps the value of the step that has gone.

A concrete case: the wizard opens on some step A and then show() is called with AETNA_REGISTRATION_COMPLETE. There are two back stack entries and fragmentType is AETNA_REGISTRATION_COMPLETE. The user presses back, the fragment for A returns, and today fragmentType is still AETNA_REGISTRATION_COMPLETE. A second back press finds one entry and calls feverTriageViewModel.close with AETNA_REGISTRATION_COMPLETE, although the user is closing from A. What the view model does with the type still has to be checked, but it is handed the wrong one. With the new lines the remembered types go from two to one on the first back press, fragmentType becomes A, and the second press closes with A.

The menu has a related gap. onCreateOptionsMenu skips the close item for AETNA_REGISTRATION_COMPLETE, but it only looks at the type when the menu is created, and the wizard branch of show() does not ask for a new menu. In the same example the menu is probably built while A is current, so the close item stays on the registration-complete step where it is meant to be absent. If the activity is recreated on that step, the opposite can happen: the menu is built without the item and going back to A does not bring it back. I want invalidateOptionsMenu() both when a wizard step is shown and when one is popped. A fragment may already trigger a rebuild by itself, but an extra request is harmless.

To know what step lies underneath, I need the types of the steps in order. The tempting place is the name argument of addToBackStack, which is null today, since the framework would then save and restore the names. That requires turning a FragmentType into a string and back, and the lines here only rely on it being serializable. I prefer an ordered list of FragmentType values next to fragmentType, which asks nothing new of the type. Asking the visible fragment for its type would depend on something FeverTriageWizardFragment may not expose.

The list grows in the wizard branch of show(), right after the commit, so it gets one element for each back stack entry. Survey types do not go in, because the dialog is shown without a back stack entry and counting it would shift everything by one. fragmentType still takes the survey type while a survey is up, as it does today. If a back press later pops a wizard step, the type moves to the step that is then on top, which is the right answer there too.

On the way back I do not want to remove exactly one element blindly. super.onBackPressed() runs code outside this activity, and it may decline to pop when the fragment state is already saved. Trimming the list until it is no longer than backStackEntryCount follows what really happened: a normal pop drops one type, and no pop drops none. The commit in show() is asynchronous, but the immediate pop behind the back press executes pending transactions first, so the count is settled by the time I compare.

Recreation needs the list as well, otherwise the framework brings back several fragments and the activity has no idea what lies under the top one. I store a copy of the list under a key of its own and leave SAVE_FRAGMENT_TYPE and its content format alone. Because fragmentType is now right after a back press, the stored value is right as well. The comment in onSaveInstanceState speaks of the type from the latest show() call, which stops being true, so it has to be reworded.

When restoring, I read the list defensively, since a state without the new key should not crash. In that case the list stays empty, the trimming does nothing, lastOrNull() gives null, and fragmentType keeps its restored value. That is how going back behaves now, so the worst outcome is today's behaviour. Filtering by FragmentType also avoids an unchecked cast on the generic list.

A test should show two steps, go back, and check that a further back press closes with the first step's type. A second should recreate the activity between the two steps and the back press and expect the same result. A third should move to AETNA_REGISTRATION_COMPLETE and back, checking that the close item disappears and returns. It is also worth pinning that showing a survey over a step leaves the remembered steps untouched.

@@ -3,9 +3,10 @@
  * the three modal survey types or pushes a wizard fragment into main_container on the back stack.
  * Fragments call back through the wizard and listener interfaces to add reminders, log events,
  * dial, open URLs or apps, and close. The current fragmentType is the shared state: show() sets
- * it, onSaveInstanceState stores it, onCreate restores it, and the options menu and both close
- * paths read it. Injection and the view model's subjects are set up before super.onCreate, so
- * fragments restored there find them ready.
+ * it, onBackPressed returns it to the step popped back to, onSaveInstanceState stores it, onCreate
+ * restores it, and the options menu and both close paths read it. stepTypes remembers the types of
+ * the wizard steps on the back stack for that. Injection and the view model's subjects are set up
+ * before super.onCreate, so fragments restored there find them ready.
  */
 package com.garbevo.features.illness_history.fever_triage
 
@@ -87,6 +88,12 @@
    * Assigned in onCreate from the launch extra before anything reads it.
    */
   private lateinit var fragmentType: FragmentType
+
+  /**
+   * The types of the wizard steps on the back stack, oldest first, one for each entry. Survey
+   * dialogs add no back stack entry, so their types are never in here.
+   */
+  private val stepTypes = ArrayList<FragmentType>()
 
   // ------------------------------------------------------------------------------
   // region WIZARD
@@ -118,6 +125,10 @@
           .replace(R.id.main_container,
               FeverTriageWizardFragment.newInstance(profileId, readingId, fragmentType)).addToBackStack(
               null).commit()
+      // Remembered so that onBackPressed can return to this type when a later step is popped.
+      stepTypes.add(fragmentType)
+      // The close item depends on the step, so the menu is built again for the new one.
+      invalidateOptionsMenu()
 
       // The reference is cleared after dismissing, so a later wizard step does not dismiss the
       // same dialog again.
@@ -278,6 +289,11 @@
       // extra, and the framework restores the fragments, so the user returns to the step they
       // were on.
       fragmentType = savedInstanceState.getSerializable(SAVE_FRAGMENT_TYPE) as FragmentType
+      // The types of the restored back stack entries come back too. Without them the list stays
+      // empty, and going back then leaves fragmentType as it is.
+      (savedInstanceState.getSerializable(SAVE_STEP_TYPES) as? List<*>)
+          ?.filterIsInstance<FragmentType>()
+          ?.let { stepTypes.addAll(it) }
       // The restored survey dialog is found again so a later show() can dismiss it, and the
       // background is hidden again as show() does.
       dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
@@ -298,9 +314,11 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Written after super so the type shown by the latest show() call is stored, and onCreate can
-    // restore it on recreation.
+    // Written after super so the current type is stored, whether show() or going back set it last,
+    // and onCreate can restore it on recreation.
     outState.putSerializable(SAVE_FRAGMENT_TYPE, fragmentType)
+    // A copy, so later step changes do not alter the state already handed over.
+    outState.putSerializable(SAVE_STEP_TYPES, ArrayList(stepTypes))
   }
 
   /**
@@ -330,7 +348,7 @@
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     val wizardFragmentType = getWizardFragmentType()
     // The registration-complete step gets no close item. The menu reflects the type current when
-    // the menu is created.
+    // the menu is created; show() and onBackPressed ask for a new one when the wizard step changes.
     if (wizardFragmentType !== FragmentType.AETNA_REGISTRATION_COMPLETE) {
       menuInflater.inflate(R.menu.close, menu)
     }
@@ -362,6 +380,14 @@
     // none, back closes through the view model rather than leaving an empty container.
     if (supportFragmentManager.backStackEntryCount > 1) {
       super.onBackPressed()
+      // The list is trimmed to the real entry count rather than by one, so it stays right even if
+      // nothing was popped.
+      while (stepTypes.size > supportFragmentManager.backStackEntryCount) {
+        stepTypes.removeAt(stepTypes.size - 1)
+      }
+      // The step now on top becomes the current one for closing, saving and the menu.
+      stepTypes.lastOrNull()?.let { fragmentType = it }
+      invalidateOptionsMenu()
     } else {
       feverTriageViewModel.close(this, getWizardFragmentType(), getWizardReferrer())
     }
@@ -403,6 +429,7 @@
 
     // Save
     const val SAVE_FRAGMENT_TYPE = "save.fragment.type"
+    const val SAVE_STEP_TYPES = "save.step.types"
 
     /**
      * The cast to Serializable selects the Serializable putExtra overload; a null referrer is
